The attachment popup can be orphaned. Opening it while another is still up stacks a second dialog on the first, and from then on closing and resizing reach only the newer one, so the older popup's own close button does nothing for it. A popup left open when its screen is destroyed is also never closed, yet later calls still act on it. We want at most one popup open at a time, with a new one replacing the old, and an open popup that goes away with the activity that opened it. Existing callers should keep working unchanged.

The popup keeps its dialog in a static field, while show is an instance method that assigns that field on every call. The class comment spells out the consequence: the static dismiss and resize act on whichever dialog show created last. That is fine as long as there is only ever one dialog, but nothing in show makes it so. It goes straight from its parameters to measuring, inflating and creating a new Dialog, whether or not an earlier one is still on screen.

Take two show calls in a row, from a fast double tap for instance, and call the dialogs D1 and D2. Under the present lines the field holds D1, then D2, and both windows are visible. Tapping close on D2 runs the static dismiss, and D2 goes away. Tapping close on D1 runs the same static dismiss, which still targets D2, already closed, so D1 stays put. The arrow has the same flaw, because ExpandArrowListener changes the static stateIcon, and that belongs to the newer popup.

The second gap is lifetime. The dialog is created on the activity, but nothing connects its end to the activity's end. If the activity is destroyed with the popup up, the platform tears the window down as a leaked one, while the static field goes on holding a Dialog that believes it is showing. A later dismiss or resize then touches a window that is no longer attached, which the window manager normally answers with an IllegalArgumentException. Several activities call resize with themselves as the context, so the call that trips over it can come from a quite different screen.

Both gaps come from the field outliving the popup it describes, so I want the field to mean "the popup that is open now". For the first, show calls dismiss before anything else. I prefer that to turning the fields into instance state: CloseClickListener, SignerItemView and three activities go through the static methods, and ExpandArrowListener reads the static icon, so per-instance fields would break them all. Ignoring the second call is no good either, since it may carry another file list or come from another activity.

For the second, I want the popup closed at the moment its host is destroyed, not a check afterwards. Testing in dismiss and resize whether the owner is still alive would avoid the late failure, but the window would still leak and the stale dialog would still sit in the field. Asking each activity to dismiss in its own onDestroy spreads the duty over every present and future caller. Application.ActivityLifecycleCallbacks lets this class do it alone: onActivityDestroyed is dispatched from the activity's onDestroy, before the platform cleans up leftover windows, so an ordinary dismiss still works there.

I put this in a small private nested class that remembers one dialog and one activity, and also serves as the dialog's dismiss listener. When the dialog closes, by whatever route, including the back key, it unregisters itself from the application and clears the static field. Without the unregistering, each opened popup would leave a callback, and through it an activity, attached to the application for the life of the process. Registration comes after dialog.show() returns, so a show that throws leaves no callback behind.

The ordering needs care, because Dialog delivers its dismiss notification through a handler message and not inside dismiss itself. In the double-tap case, the second show dismisses D1 at once, builds D2 and stores it; only later does D1's notification arrive. At that point the field is D2 and the watcher's own popup is D1, so the comparison fails and the field is left alone. Clearing it unconditionally would make D2 unreachable, the very fault I am removing. With the check, D1 is gone, D2 is open, and its close button closes it.

The host comparison matters as well, since lifecycle callbacks fire for every activity in the application. If activity A opens the popup and some activity B is destroyed, B is not the host and nothing happens. If A is destroyed, its popup is dismissed, and a later resize finds either a dialog already closed or, once the notification has run, no dialog at all. If A's popup has meanwhile been replaced by one from B, A's watcher still only knows its own dialog and cannot close B's.

I leave the static view fields as they are. It is tempting to null them along with the dialog, but ExpandArrowListener calls setImageResource on stateIcon directly, and an expand animation may probably still report back just after closing. So this is not a full memory clean-up: the last popup's views remain referenced until the next one opens. The class comment does have to change, because dismiss and resize now do nothing whenever no popup is open, not merely before the first show.

Callers need no changes: show, dismiss and resize keep their signatures, and SignerItemView's own dismiss call simply becomes harmless repetition. A test should open two popups in succession and assert that the first is no longer showing while the second is, then drain the main looper and check that dismiss still closes the second. Another should destroy the host with a popup open and expect it closed, with a following resize from another activity passing quietly. A third should destroy an unrelated activity and find the popup still up.

@@ -2,14 +2,19 @@
  * Shows a file-attachment list in a centered dialog sized to 90% of the screen, with a close view,
  * a count label and an expandable list section. show builds the dialog and keeps it and its views
  * in static fields, even though show itself is an instance method. As a result, the static dismiss
- * and resize act on whichever dialog show created last. resize repeats the same 90% arithmetic for
- * the current screen size, and both dismiss and resize do nothing until show has run.
+ * and resize act on whichever dialog show created last. Only one popup is open at a time: show
+ * closes the previous one first, and a popup also closes when the activity that opened it is
+ * destroyed. resize repeats the same 90% arithmetic for the current screen size, and both dismiss
+ * and resize do nothing while no popup is open.
  */
 package com.cydanix.picker;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +45,10 @@
     }
 
     public void show(Context context, ArrayList<FileEntry> files, Activity activity, String title) {
+        // The static fields describe a single popup, so close the one that is still open, if any,
+        // before they are pointed at the new one.
+        dismiss();
+
         final Context baseCtx = context;
         /** Get display width and height, then make dialog enough space */
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -58,7 +67,10 @@
         dialog = new Dialog(activity, R.style.MyDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        HostWatcher watcher = new HostWatcher(dialog, activity);
+        dialog.setOnDismissListener(watcher);
         dialog.show();
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
         dialog.getWindow().setLayout(popupWidth, popupHeight);
         dialog.getWindow().setGravity(Gravity.CENTER);
 
@@ -94,4 +106,53 @@
             dialog.getWindow().setLayout(popupWidth, popupHeight);
         }
     }
+
+    /**
+     * Ties one popup to the activity that opened it: closes the popup when that activity is
+     * destroyed, and forgets it once it is closed.
+     */
+    private static class HostWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Dialog popup;
+        private final Activity host;
+
+        HostWatcher(Dialog popup, Activity host) {
+            this.popup = popup;
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                popup.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // This arrives after dismiss has returned, when a newer popup may already be stored.
+            if (dialog == popup) {
+                dialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
